Two things a fragment puts on its host outlive the moment they belong to. If the user navigates away while a request is loading, nothing in the base fragment takes the host's loading state down, so it can stay over the next screen. And when the user comes back to a fragment whose view was destroyed, the last message or exception message pops up again although it was already read. Loading should go when its fragment leaves, and come back if it is still running on return. A message should show once per fragment instance, while a newly posted one, even with identical text, still appears.

Both problems come from the same mismatch. The host outlives the fragment's view, and the fragment instance outlives it too when it sits on the back stack, but what the base class reports to the host is tied to the view alone. The header says as much: onViewCreated starts observers bound to the view lifecycle, while the host is kept from onAttach to onDetach.

For messages, that binding does the harm directly. Both message functions call observe with viewLifecycleOwner and a fresh lambda. LiveData keeps its last value and hands it to every new observer once its owner is started. When a fragment returns from the back stack it gets a new view, hence a new owner and a new lambda, and the old value counts as undelivered. The plain message path at least ignores null, so a view model could clear it. The exception path has no such check and would fail on the cast to String if it received null with a host attached, so that value is probably never cleared.

Take an example. The message source holds "Booking failed", the user dismisses the dialog, opens another screen and presses back. Under the present code the new view's observer receives "Booking failed" and showNoteDialog runs a second time. With the fragment itself as owner and one lasting observer, LiveData has already delivered that value to that observer, so nothing happens. If the view model then posts "Booking failed" again, that is a new delivery and the dialog does appear.

That last case is why I do not compare texts. Remembering the last message shown and skipping an equal one looks simple, but it would swallow a second genuine failure with the same wording, which is exactly when the user needs to hear about it. LiveData already tracks what each observer has seen, so the sound fix is to keep the observer alive across views and let it do the bookkeeping.

The observers have to be properties for this to work. The functions that register them still run for every new view, and LiveData treats a repeated observe call as harmless only when it gets the same observer and the same owner. A lambda created inside the function would register once more each time and bring the repeat straight back. Registering once in onCreate is the other route, but it would ask subclasses for their view model earlier than today, and some of them may not have it ready by then. I do assume that getViewModel returns the same instance each time; BookingConfirmationFragment and AppointmentSuccessFragment, for instance, simply return a property.

Passing the fragment as owner from code that runs during view creation is what the AndroidX lint check FragmentLiveDataObserve warns about. The warning is right for anything that touches views, because a stale view could be updated. Here the observers only talk to the host, so I suppress the check on those two functions and leave a comment with the reason. The fragment's own lifecycle also drops below started when it goes to the back stack, so a message posted while it is away still waits for the return.

Typing the observers as Observer<Any?> lets both sources take them whatever their declared element type is, since observe accepts an observer of any supertype. The choice between the Int and the String overload now exists twice, so it moves into one helper, showNote. The null handling stays as it is on each side: the message observer skips null, and the exception observer passes everything on, so a null there fails on the same cast as before.

Loading needs the opposite treatment. It should follow the view, because on return the current state is worth delivering again, but someone has to clear it on the way out. Today showLoading and hideLoading only forward to the host. Suppose the view model reports true and the user navigates away: the observer goes quiet, a later false never reaches it, and hideLoading is not called. The next screen may happen to clear the host if its own view model starts out with false, but that is luck.

I clear it in onStop, when isRemoving is true. onDestroyView is the obvious place, but it can run after the next fragment has started, especially with an exit animation, and would then wipe out that fragment's own loading. The isRemoving condition matters because onStop also runs when the whole app goes to the background. There the view survives, the observer would not be told true again on return, and the indicator would be lost for a request still in progress.

A flag records whether this fragment asked for the loading state, so that leaving a fragment that never did so does not hide something the host shows for another reason. It is set only when there is a host to show it on, and it is reset in hideLoading, which subclasses such as LoginFragment call themselves. A manual hide followed by navigation therefore does not call the host twice. With loading at true, leaving now gives one hideLoading on the host, and coming back shows it again if the view model still reports true.

Some limits remain. When the host is recreated, on rotation for example, the fragment is a new instance and the last message shows again. I leave that alone, since a dialog tied to the old host has probably gone with it. If only a parent fragment is removed, isRemoving is false for the child and its loading stays up as before. On start, pending messages now arrive just ahead of the loading value, because the fragment's lifecycle moves before its view's; whether the host's dialog and loading view mind that order still has to be checked.

A test should use a fake host that counts calls. It should pin one dialog after a trip through the back stack, two dialogs for the same text posted twice, and the same for the exception source. For loading, it should check one hide when the fragment is replaced while the value is true, none when only the host is stopped, and a fresh show on return while the value is still true.

@@ -2,11 +2,14 @@
  * Base for fragments whose layout is inflated through data binding and whose view model's loading
  * and message states are shown by the host BaseActivity. onCreateView keeps the binding.
  * onViewCreated then sets the view model as the layout variable, takes the NavController and
- * starts observers bound to the view lifecycle. The host is kept from onAttach to onDetach, so
+ * starts the observers. Loading follows the view lifecycle and is taken down when the fragment
+ * is removed from the screen. Messages follow the fragment's own lifecycle, so one that was
+ * already shown does not come back with a new view. The host is kept from onAttach to onDetach, so
  * each dialog or loading call does nothing while the host is null or not a BaseActivity.
  */
 package com.app.app.baseClasses
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
@@ -24,6 +28,18 @@
     private lateinit var mViewModel: V
     lateinit var navigation: NavController
     private var baseActivity: BaseActivity<*, *>? = null
+
+    // True while the host shows a loading state that this fragment asked for.
+    private var isLoadingShown = false
+
+    // Kept as properties, because they are registered again for every new view and LiveData
+    // ignores the repeated call only for the same observer with the same owner.
+    private val noteObserver = Observer<Any?> {
+        if (it != null) showNote(it)
+    }
+    private val exceptionNoteObserver = Observer<Any?> {
+        showNote(it)
+    }
 
     abstract fun layoutId(): Int
 
@@ -34,6 +50,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity<*, *>) baseActivity = context
+    }
+
+    override fun onStop() {
+        // Only when the fragment itself goes: if just the host is stopped, the view survives and
+        // its observer would not be told about the running load again. onDestroyView would be too
+        // late, because the next fragment may already show its own loading by then.
+        if (isRemoving && isLoadingShown) hideLoading()
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -75,27 +99,33 @@
         }
     }
 
+    // The owner of both message observers is the fragment, not its view: a view built again on
+    // the way back would be a new owner and get the last message a second time. This is safe
+    // because the observers only reach the host and never touch the views.
+    @SuppressLint("FragmentLiveDataObserve")
     private fun messageObserver() {
-        mViewModel.message.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // A message is either a string resource id or text: an Int picks the resource
-                // overload, and anything else is cast to String.
-                if (it is Int) baseActivity?.showNoteDialog(it) else baseActivity?.showNoteDialog(it as String)
-            }
-        }
+        mViewModel.message.observe(this, noteObserver)
     }
 
+    @SuppressLint("FragmentLiveDataObserve")
     private fun exceptionMessageObserver() {
-        mViewModel.dataResources.exceptionMessage.observe(viewLifecycleOwner) {
-            if (it is Int) baseActivity?.showNoteDialog(it) else baseActivity?.showNoteDialog(it as String)
-        }
+        mViewModel.dataResources.exceptionMessage.observe(this, exceptionNoteObserver)
+    }
+
+    private fun showNote(message: Any?) {
+        // A message is either a string resource id or text: an Int picks the resource
+        // overload, and anything else is cast to String.
+        if (message is Int) baseActivity?.showNoteDialog(message) else baseActivity?.showNoteDialog(message as String)
     }
 
     private fun showLoading() {
-        baseActivity?.showLoading()
+        val host = baseActivity ?: return
+        host.showLoading()
+        isLoadingShown = true
     }
 
     fun hideLoading() {
+        isLoadingShown = false
         baseActivity?.hideLoading()
     }
 
